The result screen receives a customer name from the screen that launches it, but never makes the name visible: one kind of result fills the name line and hides it, the other ignores it. Let a launching screen ask for the name to be shown, for either kind of result, so the user can see whose request went through. Screens that do not ask must look as they do now.

In onCreate the button label is first chosen by comparing one extra with a constant. When it matches, tvCusName is set to GONE and then given its text from another extra, and the comment beside it says that showing it later needs only a visibility change. When it does not match, only the label is set and the name extra is not read at all. So a caller can hand over a name, but nothing it passes makes these lines show it.

I want the launching screen to decide, because it knows whether a name belongs on its result. Simply changing GONE to VISIBLE would alter every existing launch that takes the first branch, and would still leave the second branch without a name. An optional boolean extra that defaults to false avoids both. NickNameOTPActivity builds an Intent for this screen, and since the extra is new it has no reason to set it, so it should see no difference. The extra's name has to be a public constant, EXTRA_SHOW_CUSTOMER_NAME, so that callers need not repeat a literal.

The name is now read once, before the comparison, and kept in a local. The first branch still hides the view and fills it, exactly as before. The new check sits after both branches, so one piece of code serves both results, and it sets the text itself because the second branch never does. It also applies bodyFont, so the name matches the description text rather than the heading. I leave the missing-extra behaviour of the comparison alone: if that extra is absent, equals still throws and the new check is not reached, just as the click listener is not.

A request without a usable name should not open an empty line, so a null or blank name leaves the view as the branch left it. Take the matching result with the name "Ana": today the view holds "Ana" and is GONE. Under the new lines it is still GONE when the flag is absent, and VISIBLE with "Ana" when the flag is true. With the flag true and the name "  ", it stays GONE. For the other result with "Ana" and the flag true, the present lines never touch the view, while the new ones fill it and make it visible.

A test should launch both kinds of result with the flag absent, false and true, and check the visibility and text of tvCusName. It should pin that the first kind without the flag still ends GONE with its text filled in, and that a missing or blank name is not shown even when requested. The button label should be checked alongside, since the flag must not influence it. How the name line sits in the layout once visible still has to be checked on a device, as it has probably not been seen there for this result before.

@@ -35,6 +35,13 @@
 public class ForgotUserIDSuccessScreen extends SessionManagement implements ResponseListener {
 
 
+	/**
+	 * Optional boolean extra, false when absent. A launching screen sets it to true to have the
+	 * customer name it passes shown on this screen, whichever button label is picked. A missing or
+	 * blank name is not shown even when this is set.
+	 */
+	public static final String EXTRA_SHOW_CUSTOMER_NAME = "showCustomerName";
+
 	public final RequestBuilder requestFactory=new RequestBuilder();
 
 	/**
@@ -174,18 +181,30 @@
 			btnSub.setTypeface(headerFont);
 
 			textAccntCreated.setText(getIntent().getStringExtra(StringDecryptor.decrypt(-119996511049213L)));
+			String customerName = getIntent().getStringExtra(StringDecryptor.decrypt(-120099590264317L));
 			// If this extra is missing, getStringExtra returns null and equals throws; the catch
 			// then skips every later step, so the button's click listener is never attached.
 			if(getIntent().getStringExtra(StringDecryptor.decrypt(-120043755689469L)).equals(StringDecryptor.decrypt(-120069525493245L))) {
 
 				btnSub.setText(this.getString(2131822158));
-				// The name view is hidden but still given its text, so showing it later needs only
-				// a visibility change.
+				// The name view is given its text but stays hidden unless the launching screen
+				// asks for it, which is checked after this branch.
 				tvCusName.setVisibility(View.GONE);
-				tvCusName.setText(getIntent().getStringExtra(StringDecryptor.decrypt(-120099590264317L)));
+				tvCusName.setText(customerName);
 
 			} else {
 				btnSub.setText(this.getString(2131821070));
+
+			}
+
+			// Placed after both branches so the request works for either result. The text is set
+			// here too because the else branch does not fill the name view.
+			if(getIntent().getBooleanExtra(EXTRA_SHOW_CUSTOMER_NAME, false)
+					&& customerName != null && customerName.trim().length() != 0) {
+
+				tvCusName.setTypeface(bodyFont);
+				tvCusName.setText(customerName);
+				tvCusName.setVisibility(View.VISIBLE);
 
 			}
 			btnSub.setOnClickListener(new SubmitClickListener(ForgotUserIDSuccessScreen.this, 2));
